The scale-in animation on station cells plays every time a cell is bound, not only when a station first appears. Scrolling down the grid and back up makes stations the user has already seen zoom in again, which looks jittery and gets in the way of browsing. A cell that scrolls off while its animation is still running can also carry that animation back with it. Each station should animate once, the first time its cell is shown. When a new channel list is assigned to the adapter, its stations should animate again.

Right now `onBindViewHolder` ends by loading `R.anim.scale_in` and calling `holder.container.setAnimation(anim)` every time. RecyclerView binds a cell again when a position comes back into view, unless that cell is one of the recently detached views it reattaches without binding, so an animation that is only meant to introduce a station actually plays on every rebind. Take a list of twelve channels where the first screen shows positions 0 to 5. The user scrolls to position 11 and back to the top. Positions 0 to 5 are bound again and each one scales in a second time. That is the weakness I want to fix.

A related problem sits on the other side of the cell's life. The animation stays set on `holder.container` after the cell leaves the screen. RecyclerView keeps a few recently detached views and can reattach them without binding again. Such a view probably comes back holding a half-played or already-finished animation that the adapter no longer controls. The adapter should clear the animation when the view detaches, so a reattached cell always draws in its resting state.

To remember what has played, I keep the highest position that has animated so far, starting at -1. A bound position animates only when it is greater than that value, and the value then moves up to it. Because the cells are in a grid, the first screen binds positions in ascending order, so every cell on it still animates as it does today. Later, scrolling down animates only stations that have not been shown yet. Scrolling back up animates nothing. In the example, after the user reaches position 11 the stored value is 11. Binding position 3 again gives 3 > 11, which is false, so the cell appears without animating.

I considered a per-item flag instead, such as a set of positions or a field on `StationItem`. A single integer is enough because a grid reveals its cells in order. It also adds nothing to `StationItem`, which other code probably builds, and it keeps the change inside this adapter. A boolean on the view holder would not work, because holders are reused across positions. The flag would follow the view rather than the station.

When a bind does not animate, the cell may be a recycled view that still carries an animation from the item it showed before. So in that branch I call `clearAnimation()` on the container rather than leaving it alone. That way the non-animating path has a defined state and does not depend on whatever happened to the view earlier.

The main activity replaces the whole list by assigning `channelAdapter.items` directly. No setter runs, so the adapter cannot reset its state when that happens. To handle this, I remember which list the stored position refers to. At the start of every bind I compare `items` to it by identity. If they differ, I record the new list and reset the position to -1, and the new channels animate in from the top. If the same list is mutated and notified, its new trailing positions still animate because they lie beyond the stored value. Earlier positions stay quiet.

Detaching is handled by overriding `onViewDetachedFromWindow`. It calls the superclass and then clears the animation on the holder's container. The adapter is a raw `RecyclerView.Adapter`, so the override takes a `RecyclerView.ViewHolder` and casts it, the same way `onBindViewHolder` already does. The comment above `setAnimation` currently says the animation plays whenever the view is next drawn. That stops being true, so it must describe the once-per-position rule instead. Nothing a caller uses changes: `activity`, `items` and `clickListener` stay public with the same types, and click handling is untouched.

A test should bind positions 0 to 5 and check that each container has an animation. It should then bind position 2 again and check that `getAnimation()` is null. Next it should assign a fresh list to `items`, bind position 0, and check that it animates again. Finally, it should detach a holder whose animation is still set and confirm the container ends up with none.

@@ -27,6 +27,11 @@
     public ArrayList items;
     public StationClickListener clickListener;
 
+    // Highest position whose cell has already played the scale-in animation, and the list that
+    // position belongs to. Cells at or below it are bound without animating again.
+    private int lastAnimatedPosition = -1;
+    private ArrayList animatedItems;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The activity comes from the parent's context, so the grid must sit inside the main
@@ -45,6 +50,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StationViewHolder holder = (StationViewHolder) viewHolder;
+        // Assigning a new list to items starts the animation history over.
+        if (animatedItems != items) {
+            animatedItems = items;
+            lastAnimatedPosition = -1;
+        }
         StationItem item = (StationItem) items.get(position);
         // A new listener is built on every bind, so a recycled cell always carries the click data
         // of its current item. The field keeps only the last one created.
@@ -60,11 +70,16 @@
         holder.icon.setOnClickListener(clickListener);
         holder.title.setText(item.name);
 
-        // load and apply animation
-        Animation anim = AnimationUtils.loadAnimation(viewHolder.itemView.getContext(), R.anim.scale_in);
-        // The scale-in animation is attached to the container and plays when the view is next
-        // drawn.
-        holder.container.setAnimation(anim);
+        if (position > lastAnimatedPosition) {
+            // load and apply animation
+            Animation anim = AnimationUtils.loadAnimation(viewHolder.itemView.getContext(), R.anim.scale_in);
+            // The scale-in animation plays once per position, the first time its cell is shown.
+            holder.container.setAnimation(anim);
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled cell may still carry the animation of the item it showed before.
+            holder.container.clearAnimation();
+        }
 
     }
 
@@ -73,4 +88,13 @@
 
         return items.size();
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A cell leaving the screen drops any unfinished animation, so a reattached view is not
+        // left half scaled or replaying it.
+        StationViewHolder holder = (StationViewHolder) viewHolder;
+        holder.container.clearAnimation();
+    }
 }
